One reply from the device can produce two contradictory callbacks in the parental-control list. If the code receiving a profile list, "no device" or pause success throws, it is then told the request failed with LOCAL_ACCESS_ERROR. A throwing failure handler is likewise called twice. A failed request without a body can also go unreported.

Each reply should lead to exactly one callback. LOCAL_ACCESS_ERROR should mean only that the reply could not be read, and a receiver's own exception should surface as itself. A failure without a body should arrive with that code and an empty message. Results for other replies stay as they are.

The trouble comes from where the try blocks end. In three of the four response handlers the block covers two different jobs: making sense of what the device sent, and telling the caller about it. The catch cannot tell which of the two threw, so it treats everything as a bad reply and calls onFail.

For the profile request, that means getProfileCallback.onSuccess and getProfileCallback.noDevice both run inside the block. Take a body holding three profiles. Today the handler calls onSuccess with the list and 3. If the receiver throws halfway through drawing the rows, the catch then calls onFail with "LOCAL_ACCESS_ERROR". The receiver has been told both that it has three profiles and that the request failed, and the exception that explains the mess is dropped without a trace.

The pause request shows the same fault in a purer form. Its success handler does not read the body at all, so the only thing in its try block that can throw is the callback itself. The catch there can never report a real access problem; it can only turn a successful pause into a reported failure. For a control that pauses a child's connection this is the worst direction to be wrong in, because the device has accepted the change while the screen may say otherwise.

The failure handlers repeat the pattern. They read errorCode and errorMessage, call onFail, and log, all inside the try. If the receiver's onFail throws, the catch calls onFail a second time, now with the raw body as the message and "LOCAL_ACCESS_ERROR" as the code. A perfectly readable error from the device is overwritten by a generic one.

There is a second gap in those catch blocks. Before calling back they run Log.i(TAG, strResult), and Android's Log.i rejects a null message with a NullPointerException. When a request fails with no body, strResult is probably null, for instance when the device cannot be reached. Parsing null gives either an exception or a null errorResult whose fields cannot be read, so control reaches the catch, the log call throws, and onFail is never made. The caller is left waiting for an answer that does not come.

So the rule I want is that reading finishes first, with its own catch, and exactly one callback follows outside it. In the profile success handler I keep the existing log and parse inside the try and take only the profiles list out of it. The list starts as null and stays null if the body cannot be parsed, parses to nothing, or has no profiles list. After the try, null gives the same two-argument onFail as now, an empty list gives noDevice, and anything else gives onSuccess with the list and its size.

Running the three-profile body through that, a receiver that behaves gets onSuccess with the list and 3, as before. A receiver that throws gets onSuccess once, and its exception leaves the handler. A body of {} has no profiles list: today size() throws and the catch reports "LOCAL_ACCESS_ERROR"; afterwards the list is null and the same call is made directly. The catch now prints the stack trace of a parse failure, which the failure handlers already do and which this one was missing.

For the failure side, both handlers need identical reading, and only the callback they finish with differs. I put the reading into a small private holder, Failure, which takes the body and ends up with errCode and errMsg. Both handlers then build one and pass its two values on. Repeating the corrected structure in each anonymous class would work too, but this is exactly the code where the same mistake was made twice, so one copy is worth the extra type. I do not fill in an ErrorResult for the unreadable case, since that would lean on how that bean is constructed, and nothing here needs it today.

The values passed on do not change for bodies that exist. A body with errorCode "E1" and errorMessage "busy" still gives onFail with "busy" and "E1". A body that is plain text, say "Bad Gateway", still gives that text as the message and "LOCAL_ACCESS_ERROR" as the code. A JSON object lacking both fields still passes null for both, because it was read successfully and I have no reason to reinterpret it.

For a null body I have to choose a message, because today there is usually no callback to copy. I use an empty string rather than null. A receiver that inspects or displays the message is then safe, and since exceptions from receivers now escape, handing over a null I introduced myself would be careless. The code is "LOCAL_ACCESS_ERROR", which is what the catch was plainly meant to send.

Logging moves slightly as a result. The errCode and errMsg line is written once the body has been read, before the callback instead of after it, so a throwing receiver no longer costs us the log entry. An unreadable body is logged in that same form instead of on its own. Building the line by concatenation also means a null value in it cannot make Log.i throw.

The consequence to be deliberate about is that a receiver's exception is no longer swallowed. I considered catching it separately and only logging it, which would also stop the double callback, but it would leave a half-updated screen with no sign of why. A bug in the receiver ought to show up as that bug. Whether the HTTP layer wraps these handlers in a catch of its own still has to be checked, since if it does and answers by calling onFail, the second callback could come back by another route.

Nothing changes in how the model is used. ParentalControlListPresenter creates it with a context, and the constructor signature stays the same, as do the callback methods and their argument order. The description at the top of the file does need correcting, because it says that any exception while handling a reply becomes an onFail, and that stops being true. It should state the one-callback rule, so that nobody widens a try block again in good faith.

Tests should use recording callbacks and drive the request handlers directly. For profiles they should pin one call each for three entries, an empty list, {} and malformed text. For both requests they should cover a readable error, a plain-text error and a null body, the last expecting an empty message with "LOCAL_ACCESS_ERROR". The most important cases are receivers that throw from onSuccess, noDevice and onFail: each should be called exactly once, and the test should see the receiver's own exception come out.

@@ -2,8 +2,9 @@
  * Fetches parental-control profiles and sends pause changes through the device API, turning JSON
  * responses into calls on the IParentalControlListModel callbacks. The monkTest flag picks MockApi
  * or the shared RT5010wMobileAPIImp instance when the model is constructed. Success bodies are
- * parsed into GetParentalControlProfileResult and failure bodies into ErrorResult. Any exception
- * while handling either becomes an onFail carrying "LOCAL_ACCESS_ERROR".
+ * parsed into GetParentalControlProfileResult and failure bodies into ErrorResult; a body that
+ * cannot be read becomes an onFail carrying "LOCAL_ACCESS_ERROR". Each response makes exactly one
+ * callback, and an exception thrown by that callback is left to propagate.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile.profileList;
 
@@ -35,6 +36,28 @@
 
     private RT5010wMobileAPI api;
 
+    /**
+     * Error code and message of a failed request. A body that cannot be read into ErrorResult
+     * becomes the message itself, with "LOCAL_ACCESS_ERROR" as the code.
+     */
+    private static class Failure {
+        String errCode;
+        String errMsg;
+
+        Failure(String strResult) {
+            try {
+                ErrorResult errorResult = JSONParserUtil.fromJson(strResult, ErrorResult.class);
+                errCode = errorResult.errorCode;
+                errMsg = errorResult.errorMessage;
+            }catch (Exception e) {
+                e.printStackTrace();
+                errCode = "LOCAL_ACCESS_ERROR";
+                errMsg = strResult == null ? "" : strResult;
+            }
+            Log.i(TAG, "errCode : "  + errCode + ", errMsg: " + errMsg);
+        }
+    }
+
     public ParentalControlListModel(Context context) {
         this.context = context;
         if (monkTest)
@@ -49,48 +72,31 @@
         api.getProfile(new RequestCallback() {
             @Override
             public void onSuccess(String apiName, Response response, String strResult) {
+                // Stays null when the body cannot be read or holds no profiles list.
+                List<GetParentalControlProfileResult.Profile> profileList = null;
                 try {
                     Log.i(TAG, " GetParentalControlProfileResult :" + strResult);
                     GetParentalControlProfileResult getParentalControlProfileResult = JSONParserUtil.fromJson(strResult, GetParentalControlProfileResult.class);
-                    // A null parse result is reported through onFail with "LOCAL_ACCESS_ERROR".
-                    if (getParentalControlProfileResult == null) {
-                        getProfileCallback.onFail(apiName, "LOCAL_ACCESS_ERROR");
-                        return;
-                    }
-                    // An empty list maps to noDevice, and a non-empty one to onSuccess with the
-                    // list and its size; three profiles give onSuccess(list, 3). A missing
-                    // profiles list throws and is reported through the catch below.
-                    if (getParentalControlProfileResult.profiles.size() == 0) {
-                        getProfileCallback.noDevice();
-                    } else if (getParentalControlProfileResult.profiles.size() > 0) {
-                        List<GetParentalControlProfileResult.Profile> profileList = getParentalControlProfileResult.profiles;
-                        int profileAmount = getParentalControlProfileResult.profiles.size();
-                        getProfileCallback.onSuccess(profileList, profileAmount);
-                    }
+                    profileList = getParentalControlProfileResult.profiles;
                 }catch (Exception e) {
-                    // This also catches exceptions thrown by the callback itself, which then
-                    // receives onFail as well.
+                    e.printStackTrace();
+                }
+
+                // An empty list maps to noDevice, and a non-empty one to onSuccess with the list
+                // and its size; three profiles give onSuccess(list, 3).
+                if (profileList == null) {
                     getProfileCallback.onFail(apiName, "LOCAL_ACCESS_ERROR");
+                } else if (profileList.size() == 0) {
+                    getProfileCallback.noDevice();
+                } else {
+                    getProfileCallback.onSuccess(profileList, profileList.size());
                 }
             }
 
             @Override
             public void onFail(String apiName, Response response, int httpStatusCode, String strResult) {
-                try {
-
-                    // If the error body cannot be read into ErrorResult, the catch below passes
-                    // the raw body as the message and "LOCAL_ACCESS_ERROR" as the code.
-                    ErrorResult errorResult = JSONParserUtil.fromJson(strResult, ErrorResult.class);
-                    String errCode = errorResult.errorCode;
-                    String errMsg = errorResult.errorMessage;
-
-                    getProfileCallback.onFail(apiName, errMsg, errCode);
-                    Log.i(TAG, "errCode : "  + errCode + ", errMsg: " + errMsg);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(TAG, strResult);
-                    getProfileCallback.onFail(apiName, strResult, "LOCAL_ACCESS_ERROR");
-                }
+                Failure failure = new Failure(strResult);
+                getProfileCallback.onFail(apiName, failure.errMsg, failure.errCode);
             }
         });
     }
@@ -103,29 +109,15 @@
         api.setParentalControlProfilePause(isChecked, clickedPosition, new RequestCallback() {
             @Override
             public void onSuccess(String apiName, Response response, String strResult) {
-                try {
-                    // The response body is not read, so any success reply from the API counts as
-                    // success.
-                    setProfilePauseCallback.onSuccess();
-                }catch (Exception e) {
-                    setProfilePauseCallback.onFail(apiName, "LOCAL_ACCESS_ERROR");
-                }
+                // The response body is not read, so any success reply from the API counts as
+                // success.
+                setProfilePauseCallback.onSuccess();
             }
 
             @Override
             public void onFail(String apiName, Response response, int httpStatusCode, String strResult) {
-                try {
-
-                    ErrorResult errorResult = JSONParserUtil.fromJson(strResult, ErrorResult.class);
-                    String errCode = errorResult.errorCode;
-                    String errMsg = errorResult.errorMessage;
-                    setProfilePauseCallback.onFail(apiName, errMsg, errCode);
-                    Log.i(TAG, "errCode : "  + errCode + ", errMsg: " + errMsg);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(TAG, strResult);
-                    setProfilePauseCallback.onFail(apiName, strResult, "LOCAL_ACCESS_ERROR");
-                }
+                Failure failure = new Failure(strResult);
+                setProfilePauseCallback.onFail(apiName, failure.errMsg, failure.errCode);
             }
         });
     }
